When a device file listing request is read back from a protocol map, a failure gives the caller almost nothing to go on. A missing entry yields 99 without saying which of deviceId, enterpriseId, parentId or deleteFlag was absent. A deleteFlag that is not decimal byte text throws a NumberFormatException, and the other three fields have already been overwritten by then. Reading should report which entry caused the failure. A malformed delete flag should come back as its own result code, not an exception, and the object should be left untouched. Missing entries should still return 99.

Today `from` first runs the paging step in the base class and turns any non-zero result into 10. It then checks the four keys it needs with a single long condition joined by `||` and returns 99 if any of them is absent. Only then does it set the device, enterprise and parent fields and parse the delete flag with `Byte.parseByte`. The condition has no way to say which key failed. The parse can throw, and it runs after three setters have already changed the object.

The cause is simply how the method is shaped. The key check is one boolean expression, so the name of the missing key is lost at that point. The parse is the last statement, placed after the setters, and nothing catches its exception. So a caller that reads a malformed map gets an exception in place of a return code, even though the method otherwise reports every problem through its `int` result. The caller also ends up with an object that is half the old request and half the new one.

Some examples. Suppose the paging entries are valid, enterpriseId is absent, and the other three keys are present. The present code returns 99, and the caller cannot tell enterpriseId from any of the other three. Now suppose all four keys are present and deleteFlag is "yes". The present code sets deviceId, enterpriseId and parentId from the map and then throws NumberFormatException out of `from`. The same happens when the deleteFlag key exists but maps to null, because `Byte.parseByte` rejects a null string with that same exception.

I want `from` to remember which entry made it fail and to expose that through a getter. I will keep it as a protected field next to the other fields, in line with how this class stores its state. The getter returns null after a successful read. It also returns null when the base step failed, because this class does not know which base entry was at fault, and pretending it does would mislead. The field is cleared at the start of every call, so an object that is reused does not keep a stale name from an earlier failure.

For missing keys I will replace the long condition with a loop over a fixed array of the four key names. The array is in the same order as the old condition: deviceId, enterpriseId, parentId, deleteFlag. The first absent key is recorded and the method still returns 99. I am keeping 99 on purpose, because any caller that already compares against it must keep working. I will give it a named public constant so new code does not have to repeat the literal. The constant's value is 99, so nothing changes for existing callers.

For the delete flag, I will parse the text into a local variable before any setter runs. A NumberFormatException is caught and turned into a new result code, 98, also with a named constant, and the recorded key is "deleteFlag". Because the parse now happens first, a bad flag leaves all four fields exactly as they were. That matches what the 99 path already guarantees. With this in place, the "yes" example returns 98, `getFailedKey` gives "deleteFlag", and deviceId, enterpriseId and parentId keep their old values. The missing-enterpriseId example still returns 99, and `getFailedKey` now gives "enterpriseId".

I considered reusing 99 for the malformed flag. But a key that is present with unparsable text is a different problem from a key that is absent, and a caller building an error message wants to know which one it is. The recorded key alone would not tell them apart. I also considered letting the exception escape and only adding the key tracking. That would leave the partial-update problem in place, and `from` would keep two different ways of reporting failure. The method is declared `throws Exception` mainly because of the base class, so returning a code does not break its contract. Callers that check for a non-zero result, as RequestFactoryV10 does with `toMap`, probably handle `from` in the same way, so they would see 98 as a failure without any change.

I considered a few edge cases. If several keys are missing, only the first in array order is recorded. For example, if parentId and deleteFlag are both absent, the result is "parentId". I will write that order into the comment so nobody relies on it by accident. A key that is present but maps to null is still "present" for the loop, exactly as `containsKey` treated it before. For deviceId, enterpriseId and parentId that still sets the field to null, and I am not changing that. For deleteFlag it now becomes a 98 result instead of an exception. The base failure path still returns 10 and leaves the recorded key as null.

The comments in `from` describe 99 and the exception. They become false once the method changes, so I will rewrite them to describe the recorded key and the new code. I will also extend the class header comment to say that `from` reports which entry failed. `toMap` does not change at all: it writes the same four entries in the same order, and the wire format stays the same. The getters and setters that NDataService and the request factories use keep their signatures.

To call `containsKey` per key in a loop, I need a constant array of the key names. It is private, since it is an implementation detail of the check. The result-code constants are public, so callers can compare against them by name. Both sit beside the existing fields.

A test should pin down several things. It should check that a map missing only enterpriseId returns 99 and reports "enterpriseId". It should check that a map missing parentId and deleteFlag reports "parentId". It should check that deleteFlag "yes", and separately a null deleteFlag value, return 98 and report "deleteFlag", with previously set deviceId, enterpriseId and parentId unchanged and no exception thrown. It should check that a valid map with deleteFlag "1" returns 0, sets all four fields, and leaves `getFailedKey` null. Finally, it should check that a successful call after a failed one clears the recorded key.

@@ -1,7 +1,8 @@
 /*
  * Paged request for a device's file listing: PageRequestBody handles the paging entries and this
  * subclass adds device, enterprise, parent and delete-flag entries. from and toMap each run the
- * base step first and continue only when it returns 0.
+ * base step first and continue only when it returns 0. When from fails on one of this class's
+ * entries, getFailedKey names that entry.
  */
 package nl.dorravio.protocol.android.v10;
 
@@ -14,6 +15,16 @@
     protected String enterpriseId;
     protected String parentId;
     protected byte deleteFlag;
+
+    /** Result of from when one of this class's required entries is missing. */
+    public static final int RESULT_MISSING_KEY = 99;
+    /** Result of from when the deleteFlag entry is not decimal byte text. */
+    public static final int RESULT_BAD_DELETE_FLAG = 98;
+
+    private static final String[] REQUIRED_KEYS = {"deviceId", "enterpriseId", "parentId", "deleteFlag"};
+
+    // Entry that made the last call of from fail, or null when from succeeded or the base step failed.
+    protected String failedKey;
 
     public String getDeviceId() {
         return deviceId;
@@ -47,27 +58,47 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns the entry name that made the last call of from fail with RESULT_MISSING_KEY or
+     * RESULT_BAD_DELETE_FLAG, or null if from returned 0 or the base class step failed.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
 
     @Override
     public int from(Map<String, String> mapProtocol) throws Exception {
         // Any non-zero base result is reported as 10, so callers cannot tell which base check
-        // failed. The null check on the map is left to the base class, because the lines below are
-        // reached only after it returned 0.
+        // failed; getFailedKey stays null in that case. The null check on the map is left to the
+        // base class, because the lines below are reached only after it returned 0.
+        failedKey = null;
         int ret = super.from(mapProtocol);
         if (ret != 0) {
             return 10;
         }
-        // All four keys are required; if one is missing, 99 is returned and none of these four
-        // fields is set.
-        if (!mapProtocol.containsKey("deviceId") || !mapProtocol.containsKey("enterpriseId") || !mapProtocol.containsKey("parentId") || !mapProtocol.containsKey("deleteFlag")) {
-            return 99;
+        // All four keys are required; the first missing one, in the order deviceId, enterpriseId,
+        // parentId, deleteFlag, is kept in failedKey, RESULT_MISSING_KEY is returned and none of
+        // these four fields is set.
+        for (String key : REQUIRED_KEYS) {
+            if (!mapProtocol.containsKey(key)) {
+                failedKey = key;
+                return RESULT_MISSING_KEY;
+            }
+        }
+        // deleteFlag must be decimal byte text such as "1"; other text, or a null value, returns
+        // RESULT_BAD_DELETE_FLAG with failedKey set to "deleteFlag" and none of the four fields set.
+        byte flag;
+        try {
+            flag = Byte.parseByte(mapProtocol.get("deleteFlag"));
+        } catch (NumberFormatException e) {
+            failedKey = "deleteFlag";
+            return RESULT_BAD_DELETE_FLAG;
         }
         setDeviceId(mapProtocol.get("deviceId"));
         setEnterpriseId(mapProtocol.get("enterpriseId"));
         setParentId(mapProtocol.get("parentId"));
-        // deleteFlag must be decimal byte text such as "1"; other text, or a null value, throws
-        // NumberFormatException out of from.
-        setDeleteFlag(Byte.parseByte(mapProtocol.get("deleteFlag")));
+        setDeleteFlag(flag);
         return 0;
     }
 
